The MetaPropertyPolicy helper only half supports code that marshals values generically. Its instance methods read_Object and write_Object throw a "not implemented" RuntimeException, even though get_id and get_type on the same instance work. Such code therefore cannot move a policy reference through a stream.

Both instance methods should work. Reading should behave exactly like the static read, and writing should accept only values that really are, or narrow to, the interface. Anything else should be refused with a proper CORBA exception before the stream is touched.

narrow should also give null for a local object it cannot wrap, instead of failing with a cast or library error.

The helper has two faces. The static side is complete: extract, read and the POA and stub classes all funnel through narrow, while insert and write put a reference out. The instance side is a stub of an idea. get_id and get_type answer correctly, but read_Object and write_Object both throw a RuntimeException with the text " not implemented". An instance handed to generic marshalling code can describe the type yet cannot move a value, which makes it useless for the only purpose the instance methods have.

The fix is to make the instance methods real, with the static methods doing the work. For read_Object this is a single delegation to read. That way the reading path stays the one the header comment promises, stream to read_Object to narrow, and nothing new is invented on the inbound side. A nil reference comes back as null, because narrow casts null cleanly. A reference that does not support the interface also comes back as null, as the narrow comment already documents.

write_Object is where the typing matters, since its parameter is a plain java.lang.Object. I could simply cast to MetaPropertyPolicy and call write. Then a wrong value would surface as a ClassCastException from deep inside marshalling, which is neither a CORBA exception nor helpful. I could also write any org.omg.CORBA.Object straight to the stream, since the IOR carries its own type. That would let a reference to some unrelated interface be sent where the receiver expects a policy, and the receiver would only find out on its next call.

So write_Object handles three cases. null or an existing MetaPropertyPolicy goes straight to write. Any other CORBA reference is narrowed first and written only if narrow returns a stub. Anything else is rejected with BAD_PARAM before a byte is written, so the stream is never left half-filled.

That choice pulls narrow into the outbound path with arbitrary references, which exposes a weakness in its fallback. Once the cast fails, the catch block calls obj._is_a and, on success, casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. A local object that implements org.omg.CORBA.Object without extending ObjectImpl breaks this. The standard LocalObject is one, and its _is_a probably throws NO_IMPLEMENT in the JDK ORB. For such an object the catch block either throws from _is_a or, if _is_a answers true, throws a fresh ClassCastException from the delegate cast. No stub can ever be built for such an object, because it has no delegate to share. The honest answer under the existing contract, which says null rather than an exception, is null. I check for ObjectImpl before asking _is_a, which also avoids a pointless call, and I reword the comment so it states the new case.

Here are two examples. Calling write_Object(out, "abc") today throws RuntimeException(" not implemented"). Afterwards it throws BAD_PARAM with the message "not a MetaPropertyPolicy: java.lang.String", and out stays untouched. Passing a LocalObject subclass to narrow today ends in whatever its _is_a does, probably NO_IMPLEMENT. Afterwards narrow returns null, and write_Object turns that null into BAD_PARAM with "object does not support IDL:syrimex/orb/domain/MetaPropertyPolicy:1.0". A genuine MetaPropertyPolicy, such as the one the test obtains from a served tie, still narrows by the plain cast and is written unchanged.

Nothing the static callers rely on moves. The holder, the POA skeletons and the stubs call read, write, type and narrow with references that are either implementations or ObjectImpl stubs from the ORB. For both, the cast or the existing _is_a branch runs exactly as before. I deliberately leave insert alone. Giving the Any the interface TypeCode would be tidy, but it would change what goes on the wire inside an Any, and a peer might compare against the generic Object TypeCode.

The top-of-file comment must change, because read_Object now joins extract and read as an inbound path and write_Object narrows before writing. The class javadoc gains a short note on what an instance is for, since that is the part that now works.

A test should pin the following. read_Object on a stream holding a written policy yields a usable MetaPropertyPolicy, and on a nil reference yields null. write_Object round-trips through read. write_Object with null writes a nil reference. write_Object with a String throws BAD_PARAM without touching the stream. narrow with a LocalObject returns null rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that convert between CORBA references, Any values and streams and the
- * MetaPropertyPolicy type; every inbound path, extract and read, goes through narrow.
+ * MetaPropertyPolicy type, plus instance methods for generic marshalling code; every
+ * inbound path, extract, read and read_Object, goes through narrow, and write_Object
+ * narrows plain references before writing them.
  */
 package syrimex.orb.domain;
 
 /**
  * Helper class for : MetaPropertyPolicy
  *
+ * An instance can be handed to code that marshals values without knowing their type:
+ * get_id and get_type describe the interface, read_Object reads a reference and
+ * write_Object writes one.
  */
 public class MetaPropertyPolicyHelper
 {
@@ -46,9 +51,14 @@
         }
         catch (ClassCastException ex)
         {
-            // Otherwise the object is asked remotely whether it supports this id. If it does, a
-            // new stub sharing the same ORB delegate is returned; if not, the result is null
-            // rather than an exception.
+            // Otherwise a reference that carries an ORB delegate is asked remotely whether it
+            // supports this id. If it does, a new stub sharing the same ORB delegate is
+            // returned; if not, or if the object is not an ObjectImpl and so has no delegate
+            // a stub could share, the result is null rather than an exception.
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            {
+                return null;
+            }
             if (obj._is_a("IDL:syrimex/orb/domain/MetaPropertyPolicy:1.0"))
             {
                 _MetaPropertyPolicyStub stub;
@@ -64,9 +74,13 @@
     {
         return narrow(istream.read_Object());
     }
+    /**
+     * Reads a reference from the stream and narrows it, exactly as the static read does;
+     * a nil reference or one that does not support the interface comes back as null.
+     */
     public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream istream)
     {
-        throw new java.lang.RuntimeException(" not implemented");
+        return read(istream);
     }
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -78,8 +92,30 @@
     {
         ostream.write_Object(value);
     }
+    /**
+     * Writes value as a MetaPropertyPolicy reference. null is written as a nil reference and
+     * an implementation of the interface is written as it is. Any other CORBA reference is
+     * narrowed first, so that only references supporting the interface reach the stream;
+     * a reference that fails to narrow, or a value that is no CORBA object at all, is rejected
+     * with BAD_PARAM before anything is written.
+     */
     public void write_Object (org.omg.CORBA.portable.OutputStream ostream, java.lang.Object value)
     {
-        throw new java.lang.RuntimeException(" not implemented");
+        if (value == null || value instanceof MetaPropertyPolicy)
+        {
+            write(ostream, (MetaPropertyPolicy)value);
+            return;
+        }
+        if (value instanceof org.omg.CORBA.Object)
+        {
+            MetaPropertyPolicy narrowed = narrow((org.omg.CORBA.Object)value);
+            if (narrowed != null)
+            {
+                write(ostream, narrowed);
+                return;
+            }
+            throw new org.omg.CORBA.BAD_PARAM("object does not support " + id());
+        }
+        throw new org.omg.CORBA.BAD_PARAM("not a MetaPropertyPolicy: " + value.getClass().getName());
     }
 }
